In the deliveries screen, every time a tab comes back into view its list is rebuilt from scratch and jumps back to the first dispatch. This happens after opening a dispatch and returning, after switching away from the app, and after a rotation. A driver working through a long Upcoming or Completed list loses their place each time. The list should reopen where the user left it, as long as it is the same date being shown. When the tab now shows a different date, or there is nothing to show, it should still start from the top.

Today onResume reads the date from the arguments and then always calls presenter.getDispatchesByStatus(fragmentPos). The answer arrives in setDispatchByStatus. For a non-empty list, it builds a fresh DispatchListItemAdapter and hands it to dispatchRv with setAdapter. Replacing the adapter throws away everything the LinearLayoutManager knew about the scroll offset, so the first row is always what the user sees. Nothing in the fragment records where the list was before it is replaced, and nothing saves it in the instance state. The lost position is therefore a direct result of how these lines reload.

Rebuilding on every resume is deliberate and I want to keep it. The data can change while the user is elsewhere, for example when a dispatch moves from Upcoming to In transit. So I do not want to skip the reload or reuse the old adapter. The position just needs to survive the reload. RecyclerView.LayoutManager already has a way to do that: onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState applies it on the next layout. I will keep that Parcelable in a field, listState, and apply it after the new adapter is set.

The capture point matters. Every reload on resume is preceded by a pause, and the same holds for leaving to a detail screen, a view being torn down on the back stack, and a configuration change. So I take the snapshot in onPause. That point catches the position in all of those paths before anything replaces the adapter. A small saveListState helper does the work. It leaves listState alone when there is no adapter yet, such as a first load that has not arrived, or when dispatchRv is not visible because the empty message is showing. That way it never overwrites a good state with a meaningless one.

The date is the other half. selectedDate is re-read on every resume, so the same fragment can come back showing a different day. Restoring "item 20 of Monday" onto Tuesday's list would land the user in an arbitrary spot. I therefore store listStateDate next to the state. In setDispatchByStatus I only restore when Objects.equals(listStateDate, selectedDate). I use Objects.equals rather than calling equals on the field because selectedDate can be null when the fragment has no arguments. Objects comes from java.util, so that is one new import.

Whether or not the state was applied, it is cleared once a non-empty result has been shown. The next pause takes a fresh snapshot of what is on screen, and a stale position from an older visit is never reused later. The empty branch also clears it, since there is nothing to return to. The next non-empty result should then start at the top.

In the non-empty branch I restructure the layout manager setup slightly. I keep a local RecyclerView.LayoutManager, which is either the existing one or the newly created LinearLayoutManager, so I can call onRestoreInstanceState on it after setAdapter. The order stays as it is: layout manager first, then adapter, then the restore. Restoring after setAdapter is fine because LinearLayoutManager only stores the state as pending and uses it on the layout that the adapter change already requests. If the new list is shorter than the saved anchor position, the layout manager falls back on its own. It does not fail. The RecyclerView class needs an import for the LayoutManager type. The two comments there describe the old "set once, new adapter each time" behaviour and need rewriting to mention the restore; I fold them into one.

To survive rotation and process death, the position also has to go into the fragment's Bundle. I override onSaveInstanceState and put listState as a Parcelable and listStateDate as a String under two new keys, when there is a state to keep. Parcelable needs an import. I do not call saveListState there. onSaveInstanceState always comes after onPause, so the field already holds the right value. Reading the layout manager again at that point could pick up a view that is already detached.

On the way back in, onCreateView reads those keys from savedInstanceState, but only when listState is still null. When a fragment returns from the back stack without being recreated, its fields survive and onCreateView runs again with the same object. The in-memory value from the last pause is then newer than any Bundle. When the fragment really is recreated, the fields start empty and the Bundle supplies them.

A worked case. Thirty upcoming dispatches for one date, the user scrolled so that item 20 is at the top, taps it and comes back. Under the present lines, onResume calls the presenter, setDispatchByStatus sets a new adapter, and item 0 is at the top. Under the new lines, onPause stores the layout manager state with the anchor at item 20 and listStateDate equal to that date. onResume reads the same date. When the result arrives, the new adapter is set, the dates match, the state is restored, and item 20 is back at the top. If the deliveries screen had instead changed the argument to another date before the resume, the dates differ. The state is ignored and cleared, and the list starts at item 0 exactly as today.

A second case: the same tab is rotated while scrolled. Today the recreated fragment starts at the top. Now onSaveInstanceState writes the Parcelable and date, onCreateView picks them up, and the first result after onResume restores the position. An empty result in either case behaves exactly as now: the no-data text with the date substituted, with the list hidden. The only addition is that any pending state is dropped.

Callers see nothing new. Deliveries still constructs the fragment with no arguments to the constructor, and DispatchListPresenter still calls setDispatchByStatus with its list. What a test should pin down: a result for the same date after a pause keeps the first visible position; a result for a different date starts at position 0; an empty result followed by a non-empty one starts at 0; and the state round-trips through the saved Bundle when the fragment is recreated.

@@ -8,12 +8,14 @@
 package com.telnovia.v2.dispatch.list.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovia.v2.R;
 import com.telnovia.v2.databinding.FragmentDeliveriesListBinding;
@@ -25,6 +27,7 @@
 import com.telnovia.v2.utils.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -44,6 +47,19 @@
     private String selectedDate;
     private DispatchListItemAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "dispatchListState";
+    private static final String KEY_LIST_STATE_DATE = "dispatchListStateDate";
+
+    /**
+     * Scroll position of the list taken on pause, put back on the next non-empty result.
+     */
+    private Parcelable listState;
+
+    /**
+     * The date listState was taken for; the state is ignored when the tab shows another date.
+     */
+    private String listStateDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_deliveries_list, container, false);
@@ -52,6 +68,11 @@
         if (getArguments() != null) {
             fragmentPos = getArguments().getInt("fragNumber");
             Timber.d("onCreateView: fragNumber from argument is:: %s", fragmentPos);
+        }
+        // Fields survive a return from the back stack; the bundle is only needed after recreation.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateDate = savedInstanceState.getString(KEY_LIST_STATE_DATE);
         }
         return listBinding.getRoot();
     }
@@ -87,16 +108,23 @@
                 if (dispatchDTOS != null && !dispatchDTOS.isEmpty()) {
                     listBinding.noDataTxt.setVisibility(View.GONE);
                     listBinding.dispatchRv.setVisibility(View.VISIBLE);
-                    // The layout manager is set once per view; each non-empty result gets a new
-                    // adapter holding that list and the current date.
-                    if (listBinding.dispatchRv.getLayoutManager() == null) {
-                        listBinding.dispatchRv.setLayoutManager(new LinearLayoutManager(activity));
+                    // The layout manager is set once per view. Each non-empty result gets a new
+                    // adapter holding that list and the current date, and a scroll position kept
+                    // for the same date is put back so a reload does not jump to the top.
+                    RecyclerView.LayoutManager layoutManager = listBinding.dispatchRv.getLayoutManager();
+                    if (layoutManager == null) {
+                        layoutManager = new LinearLayoutManager(activity);
+                        listBinding.dispatchRv.setLayoutManager(layoutManager);
                     }
-                    // Each non-empty result gets a new adapter built from that list and the
-                    // selected date.
                     adapter = new DispatchListItemAdapter(activity, dispatchDTOS,selectedDate);
                     listBinding.dispatchRv.setAdapter(adapter);
+                    if (listState != null && Objects.equals(listStateDate, selectedDate)) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    clearListState();
                 } else {
+                    // Nothing to return to, so the next non-empty result starts at the top.
+                    clearListState();
                     listBinding.noDataTxt.setVisibility(View.VISIBLE);
                     // The no-data string contains the placeholder SELECTED_DATE, which is replaced
                     // by the date this tab was opened for.
@@ -108,6 +136,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every reload on resume follows a pause, so the position is taken here before the
+        // adapter is replaced.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putString(KEY_LIST_STATE_DATE, listStateDate);
+        }
+    }
+
+    private void saveListState() {
+        if (listBinding == null || listBinding.dispatchRv.getAdapter() == null
+                || listBinding.dispatchRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listBinding.dispatchRv.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateDate = selectedDate;
+        }
+    }
+
+    private void clearListState() {
+        listState = null;
+        listStateDate = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing these makes a late setDispatchByStatus return early or skip the views.
